A contextual descriptor records only the class it stands for, so a generic class loses its type arguments. `Box` of integers and `Box` of strings, wrapped over the same base descriptor, get the same serial name and compare as equal, so anything that keys or reports by descriptor confuses them. It should be possible to supply the descriptors of the type arguments when building one and to read them back. They should show in the serial name and the printed form and count in equality. Descriptors built from a class alone must keep their current name, equality and text.

The descriptor takes an `original` and a `kClass`, and everything that identifies it comes from those two. The serial name is the original's serial name with the class's simple name in angle brackets, and equality compares `original` and `kClass`. For a plain class that is enough. For a generic class it is not, because a class reference names `Box` and says nothing about what the box holds.

Take an original whose serial name is "Payload" and a class whose simple name is "Box". If one contextual descriptor is meant for a box of integers and another for a box of strings, both are built today from the same two values. Both are called "Payload<Box>", `equals` returns true for the pair, and `toString` prints the same text for each. The constructor has no parameter through which a caller could say more, so the distinction is lost at construction and nothing later can recover it.

This matters because descriptors are natural keys. A format that remembers a schema or a field layout per descriptor probably relies on equality, and it would then hand the layout for one parameterisation to the other. Even without such a cache, a message that quotes the serial name cannot tell the reader which of the two was involved.

I want the type arguments held as descriptors, not as further class references. An argument can itself be generic, nullable or contextual, and a descriptor already expresses all of that through its own serial name. With class references I would meet the same loss one level down. A box of a contextual user then reads "Payload<Box<Payload<User>>>" without any special handling, because the inner name is simply whatever the argument reports.

The alternative of folding the arguments into the elements does not fit. Element count, names and descriptors describe the shape of the wrapped descriptor, and a format walks them to read and write data. Adding type arguments there would shift what a decoder expects. They belong to the identity of the descriptor, so they sit in a field of their own beside `kClass`, and the class comment says that they never appear as elements.

The existing two-argument constructor has to stay. `ActionDispatcher` builds its result with `new ContextualSerialDescriptor(descriptor, kClass)`, and that call must compile and give the same thing as before. I keep that signature and let it pass an empty list to a new three-argument constructor. With an empty list the name builder skips the inner brackets, so "Payload" and "User" still give "Payload<User>". Since `ActionDispatcher` passes no arguments, it gains nothing until it is taught to pass them, and that is a separate step.

With arguments the two boxes separate. An argument whose serial name is "kotlin.Int" gives "Payload<Box<kotlin.Int>>", and one named "kotlin.String" gives "Payload<Box<kotlin.String>>". For a class with two parameters the names are joined with a comma and a space, as in "Payload<Pair<kotlin.Int, kotlin.String>>". Order is significant: swapping the two arguments gives a different name and an unequal descriptor, which is right because the parameters of a pair are not interchangeable.

The serial name is computed once, in the constructor, while the list comes from the caller. If I kept the caller's list, adding to it afterwards would leave the name describing one set of arguments and equality comparing another. So the constructor copies the list and exposes the copy as unmodifiable. The field is public like its neighbours, which makes the read-only wrapper worth having. A null entry fails straight away, when its serial name is requested during construction, and I see no reason to soften that.

Equality gains a third comparison, on the argument lists. I do not rely on comparing serial names instead, because two distinct argument descriptors could share a name. The comment in `equals` states that the hash uses `serialName` and `kClass`, and I leave the hash formula alone: the arguments now reach it through the name. That keeps equal descriptors hashing alike so long as equal arguments carry equal serial names, which any sensible descriptor satisfies. It also means hashes for descriptors without arguments do not move. The comment has to be rewritten, since it would otherwise list only two compared values.

For `toString` I append the arguments only when there are some. Someone may be matching on the current text in a log or a test, so a descriptor made from a class alone keeps printing exactly the kClass and original parts. With arguments, a further labelled part follows the original, and it prints each argument in full, which helps when two of them share a serial name.

A test should pin down both sides. Without arguments, the two-argument constructor and the three-argument one given an empty list should produce equal descriptors named "Payload<User>" with identical text. With arguments, it should check the one- and two-argument names, inequality between integer and string boxes, inequality between a box with an argument and a bare one, and equality plus matching hashes for two separately built descriptors with the same arguments. It should also change the caller's list after construction and confirm that the name and the stored arguments stay put, and confirm that the element count still equals the original's.

@@ -1,12 +1,15 @@
 /*
  * A kotlinx.serialization descriptor that takes every element-level answer from a
- * GeneratedSerialDescriptor but has its own serial name, which includes a class reference. Kind,
- * element count, names, descriptors, annotations, optional flags and index lookup all read
- * straight from original. Its own annotations are always empty, and it never reports itself as
- * inline or nullable.
+ * GeneratedSerialDescriptor but has its own serial name, which includes a class reference and,
+ * for a generic class, the serial names of its type arguments. Kind, element count, names,
+ * descriptors, annotations, optional flags and index lookup all read straight from original; type
+ * arguments never appear as elements. Its own annotations are always empty, and it never reports
+ * itself as inline or nullable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,13 +19,45 @@
     public final GeneratedSerialDescriptor original;
     public final ClassRef kClass;
     public final String serialName;
+    // Descriptors of the type arguments of kClass, in declaration order. Empty when none were
+    // given; the list cannot be modified.
+    public final List<SerialDescriptor> typeArguments;
 
     public ContextualSerialDescriptor(GeneratedSerialDescriptor original, ClassRef kClass) {
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    /*
+     * For a generic kClass: typeArguments tells apart descriptors that share the same class, such
+     * as a box of integers and a box of strings.
+     */
+    public ContextualSerialDescriptor(GeneratedSerialDescriptor original, ClassRef kClass,
+            List<? extends SerialDescriptor> typeArguments) {
         this.original = original;
         this.kClass = kClass;
-        // Example: an original serial name "Payload" with a simple class name "User" yields
-        // "Payload<User>".
-        this.serialName = original.serialName + '<' + kClass.getSimpleName() + '>';
+        // Copied because serialName is built only once and has to keep matching the arguments.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        this.serialName = buildSerialName(original, kClass, this.typeArguments);
+    }
+
+    // Example: an original serial name "Payload" with a simple class name "User" yields
+    // "Payload<User>". With a class "Box" and one argument "kotlin.Int" it yields
+    // "Payload<Box<kotlin.Int>>".
+    private static String buildSerialName(GeneratedSerialDescriptor original, ClassRef kClass,
+            List<SerialDescriptor> typeArguments) {
+        StringBuilder name = new StringBuilder();
+        name.append(original.serialName).append('<').append(kClass.getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            name.append('<');
+            for (int i = 0; i < typeArguments.size(); i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(typeArguments.get(i).getSerialName());
+            }
+            name.append('>');
+        }
+        return name.append('>').toString();
     }
 
     @Override
@@ -85,8 +120,10 @@
     @Override
     public final boolean equals(Object obj) {
         ContextualSerialDescriptor other = obj instanceof ContextualSerialDescriptor ? (ContextualSerialDescriptor) obj : null;
-        // Equality compares original and kClass, while hashCode below uses serialName and kClass.
-        return other != null && this.original.equals(other.original) && other.kClass.equals(this.kClass);
+        // Equality compares original, kClass and typeArguments, while hashCode below uses serialName
+        // and kClass. The type arguments reach the hash through their names in serialName.
+        return other != null && this.original.equals(other.original) && other.kClass.equals(this.kClass)
+                && this.typeArguments.equals(other.typeArguments);
     }
 
     @Override
@@ -96,6 +133,10 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        String text = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+        if (!this.typeArguments.isEmpty()) {
+            text += ", typeArguments: " + this.typeArguments;
+        }
+        return text + ')';
     }
 }
